Calling a restore swap when no extracted backup folder exists moves the live base aside for nothing. It then waits out every move retry on a source that can never appear and reports the live folder as put back. The swap should instead refuse at once and touch nothing.

Today `swap()` writes the journal as swapping and moves the live folder to the aside name. Only then does it try `move(staging, live)`. If the staging folder is not there, because extraction never ran or the folder was removed in between, every try in `move` fails. `Files.move` throws each time. The loop sleeps between tries until `MOVE_TRIES` is used up, and only then is the live folder moved back. The live base is taken out of service and put back for no reason, and a second move of the live folder can fail on its own, leaving a HALFWAY state from what was a plain missing input.

I want two checks. First, `swap()` tests `staging.isDirectory()` before writing the journal. If it is false, it logs and returns `Outcome.NOT_STARTED`. That outcome already means "nothing was moved", so I widen its description instead of adding a new enum value. Callers probably switch over these outcomes, and a new value could fall through to a wrong message. Second, `move` itself fails at once when the source does not exist, as it already does for an existing target, because waiting cannot make a missing source appear. This also covers a staging folder that vanishes between the check and the move. In that case the existing put-back path runs immediately instead of after the retries.

Edge cases: when the staging path exists but is a file, `isDirectory()` is false, so the swap is refused. Nothing is deleted there, because the file is not ours to remove. The journal is never written on this path, so `getInterruptedSwap` sees no swap. Retries for other failures are unchanged. A test should pin down that `swap()` without a staging folder returns NOT_STARTED, leaves the live folder in place and leaves the journal state alone. Another should check that `move` on a missing source returns false without sleeping.

Example: the live base exists and the staging folder is absent. Now the journal goes to swapping, live goes aside, the staging move fails on every try with about a second of pause between them, live comes back, and the result is PUT_BACK. With the change the result is NOT_STARTED at once, live is never moved and the journal is untouched. The caller will probably show its not-started message instead of the put-back one.

@@ -118,7 +118,8 @@
         DONE,
 
         /**
-         * The journal could not be written, nothing was moved
+         * The journal could not be written or there was no extracted folder to put in place,
+         * nothing was moved
          */
         NOT_STARTED,
 
@@ -190,6 +191,11 @@
      * @return what happened
      */
     public Outcome swap() {
+        // Without an extracted folder there is nothing to put in place, so nothing is touched.
+        if (!staging.isDirectory()) {
+            SelnolinUtils.error("restore: no extracted folder at " + staging.getAbsolutePath());
+            return Outcome.NOT_STARTED;
+        }
         // mark the swap as under way before touching any folder
         if (!writeJournal(STATE_SWAPPING, aside.getName(), staging.getName(), null)) {
             // The staging folder is discarded, so a retry must extract again.
@@ -245,6 +251,11 @@
             // that created the target but left the source.
             if (to.exists()) {
                 SelnolinUtils.error("restore: " + to.getAbsolutePath() + " already exists");
+                return false;
+            }
+            // A missing source cannot appear by waiting, so it fails at once as well.
+            if (!from.exists()) {
+                SelnolinUtils.error("restore: " + from.getAbsolutePath() + " does not exist");
                 return false;
             }
             try {
